The fallback banner that deployImage shows is hard-wired to the bundled "advertisement/0.jpg". It appears in three places: for non-members, for members with no downloaded file, and for members whose file does not decode. An app that ships a different placeholder, for example per screen or per locale, cannot use it without editing this class. Callers should be able to choose which bundled image is used as the fallback. If they choose nothing, today's image stays the default. If the chosen asset cannot be loaded, the standard bundled image should still appear instead of an empty banner.

deployImage decides between two sources. One is the downloaded "advertisement.jpg" in app storage, which it uses only for members when the file exists and BitmapFactory can decode it. The other is the bundled asset "advertisement/0.jpg", loaded through m_asset.loadBitmap. That literal is written out three times: in the non-member branch, in the member branch when fm.isexists() is false, and in the "bmp == null" branch after a failed decode. The doc comment also names the path.

The need is simple. The fallback image is part of the app's look, but the only way to change it is to edit this class. Since the path is repeated three times, a partial edit could leave the three cases showing different placeholders. I want one configurable value that all three cases read, with the current asset as its default.

I will add a public constant DEFAULT_ASSET_IMAGE holding "advertisement/0.jpg", and an instance field m_defaultImage initialised from it. A setter, setDefaultImage, and a getter go next to the constructor. The three loadBitmap calls become calls to a private helper, loadDefaultImage, so the choice lives in one place.

I considered making the field static to match m_activity, m_conection and m_asset. I am keeping it per instance on purpose. The static fields are already awkward, because each constructor call replaces them for every instance, and I don't want to add another value with that behaviour. deployImage is an instance method, so an instance field is enough. The manager probably keeps a single SPWAdvertisement in a static field and calls deployImage on it, so a value set once on that object lasts as long as that object. A newly constructed SPWAdvertisement starts from the default again, which is the least surprising result.

The setter treats null and the empty string as "restore the default" instead of storing them. A null path passed to loadBitmap would probably fail in a way that is hard to trace, and an empty path is never a meaningful asset name. Any other string is stored as given. I don't check at set time that the asset exists, because that would need an extra asset load and the caller may set the path before assets are in the expected state.

The helper handles the case where the chosen asset cannot be loaded. It first loads m_defaultImage. If the result is null and the configured path is not DEFAULT_ASSET_IMAGE, it logs the failing path with SPWDebug.LogW, as the rest of the file does, and loads DEFAULT_ASSET_IMAGE instead. This depends on loadBitmap returning null for a missing or broken asset, which is probably how AssetResourcesManager behaves, since the existing code already treats a null bitmap as something to fall back from. That still has to be checked. If loadBitmap throws instead, the second attempt would not be reached, but the behaviour would be no worse than today's. When the configured path already equals the default, there is no second attempt, so a missing standard asset is not loaded twice. In that case the method returns null, as deployImage does today.

Here are two examples. With no setter call, deployImage(false) loads "advertisement/0.jpg" today, and after the change loadDefaultImage loads m_defaultImage, which is still "advertisement/0.jpg". The result is the same bitmap. With setDefaultImage("advertisement/1.jpg") and deployImage(true) when no downloaded file exists, today's code would still show "advertisement/0.jpg". The new code shows "advertisement/1.jpg". If that asset is missing, loadBitmap probably returns null, the helper logs "Default Image Error : advertisement/1.jpg", and it returns "advertisement/0.jpg".

Nothing else in the download flow changes. download still deletes and rewrites "advertisement.jpg", getResourceName still posts the skey, and saveResourceName and loadResourceName still use imgname.dat. The stored file names and the server URLs are untouched, so no saved data or protocol depends on the new option. Existing callers construct the class with an Activity and call deployImage with a boolean, and both still compile and return what they return today until someone calls the setter. The deployImage doc comment names the bundled path, so I will reword it to say "the configured bundled fallback" and point at the default. The comment is one of the places the change makes false.

A test should pin down several things. With no configuration, all three deployImage paths request "advertisement/0.jpg": non-member, member without a file, and member with undecodable bytes. After a custom path is set, all three request that path. setDefaultImage(null) and setDefaultImage("") make getDefaultImage return DEFAULT_ASSET_IMAGE again. A custom path that yields null from loadBitmap leads to exactly one further load of DEFAULT_ASSET_IMAGE. A member with a valid downloaded file still gets the decoded file and never touches the fallback.

One edge case remains. The helper returns null only when the standard bundled asset itself cannot be loaded. That matches today's behaviour, so callers that already handle a null bitmap need no change.

@@ -40,6 +40,8 @@
     final static String API_GET_RESOURS_NAME = "getArc_img/";
     final static String API_GET_RESOURS_DATA = "adv/";
     public static final String APP_IMGNAMESAVE_FILE = "imgname.dat";
+    //標準のフォールバック画像 (assets)
+    public static final String DEFAULT_ASSET_IMAGE = "advertisement/0.jpg";
 
     //サーバーID用 0:プロダクション 1,2:ステージング
     static int server_id = Integer.parseInt(SPWProperties.getProperty("SERVER_ID"));
@@ -55,6 +57,8 @@
     private static SPWConectionListener m_listener = null;
     private static HttpConection m_conection = null;
     private static AssetResourcesManager m_asset;
+    // The bundled image deployImage falls back to. It belongs to this instance, not to the class.
+    private String m_defaultImage = DEFAULT_ASSET_IMAGE;
 
 
     /**
@@ -65,6 +69,21 @@
         m_activity = activity;
         m_conection = new HttpConection(m_activity);
         m_asset = new AssetResourcesManager(m_activity);
+    }
+
+    /**
+     * Chooses the bundled asset that deployImage shows when no downloaded image can be used.
+     * A null or empty path restores DEFAULT_ASSET_IMAGE.
+     */
+    public void setDefaultImage( String assetPath ){
+        if( assetPath == null || assetPath.length() == 0 ){
+            m_defaultImage = DEFAULT_ASSET_IMAGE;
+        }else{
+            m_defaultImage = assetPath;
+        }
+    }
+    public String getDefaultImage(){
+        return m_defaultImage;
     }
 
     //パチワールド広告システム
@@ -169,18 +188,19 @@
     }
 
     /**
-     * Non-members always get the bundled "advertisement/0.jpg". Members get the downloaded file
-     * when it exists and decodes, and otherwise the same bundled image.
+     * Non-members always get the configured bundled fallback, DEFAULT_ASSET_IMAGE unless
+     * setDefaultImage chose another. Members get the downloaded file when it exists and decodes,
+     * and otherwise the same bundled fallback.
      */
     public Bitmap deployImage( boolean isMember ){
         Bitmap bmp = null;
         Filemg fm = new Filemg( m_activity );
         fm.set( APP_FILE_FILE, "advertisement.jpg" );
         if( isMember == false ){
-            bmp = m_asset.loadBitmap ( "advertisement/0.jpg" , null );
+            bmp = loadDefaultImage();
         }else{
             if( fm.isexists() == false ){
-                bmp = m_asset.loadBitmap ( "advertisement/0.jpg" , null );
+                bmp = loadDefaultImage();
             }else{
                 // The buffer is sized from available() before open, so it relies on that size
                 // matching the file's full length.
@@ -195,9 +215,23 @@
                 // decodeByteArray returns null for bytes that are not a decodable image, which
                 // also triggers the fallback.
                 if( bmp == null){
-                    bmp = m_asset.loadBitmap ( "advertisement/0.jpg" , null );
+                    bmp = loadDefaultImage();
                 }
             }
+        }
+        return bmp;
+    }
+
+    /**
+     * Loads the bundled fallback chosen with setDefaultImage. When that asset cannot be loaded
+     * and it is not DEFAULT_ASSET_IMAGE, the standard image is tried instead, so a wrong path
+     * does not leave the banner empty.
+     */
+    private Bitmap loadDefaultImage(){
+        Bitmap bmp = m_asset.loadBitmap ( m_defaultImage , null );
+        if( bmp == null && !DEFAULT_ASSET_IMAGE.equals( m_defaultImage ) ){
+            SPWDebug.LogW(TAG, "Default Image Error : "+m_defaultImage);
+            bmp = m_asset.loadBitmap ( DEFAULT_ASSET_IMAGE , null );
         }
         return bmp;
     }
